Any response code other than 200, 202 or 400 is treated as an expired login today. When the server answers with a business error such as 403 or 500 inside the response body, the view's tokenInvalid callback fires. That usually sends the user back to the login screen even though their session is still fine.

Only an invalid token (code 401) should reach tokenInvalid. Other unexpected codes should be shown as a failure message, the way 400 already is, and should still be logged. This matters because ordinary server hiccups should not log people out.

Right now onNext in setObservable sorts a BaseResponse by its code. 200 and 202 go to iview.onUpdateView with the caller's reqId. 400 shows response.msg as a centred toast and gives the view no callback. Everything else falls into the final else. That branch calls iview.tokenInvalid(reqId, response.msg) and logs the code and message. The comment above the chain names 401 as its example, so the branch really exists for token expiry. It just catches far more than that.

That is the bug. A 500, 403, 404 or 0 returned in the body, or any code the backend adds later, is reported to the view as "your token is invalid". Each presenter builds its helper with the view passed in, so tokenInvalid is the view's own hook. It most likely clears the session or opens the login page. A temporary server error therefore logs the user out, which is out of all proportion to what happened.

The cause is that the if/else chain has no real default for failed responses. It treats "not one of the three known codes" as if it meant "token problem". The fix is to make 401 its own explicit branch and give every other code a failure branch.

I could have widened the 400 branch to a range such as 400 to 499. That would still send 5xx codes somewhere, and it would swallow 401 too, so it would need its own carve-out anyway. Naming the codes the helper understands is clearer. I'll add private constants for 200, 202, 400 and 401 and compare against those. The two success codes can share one condition, since they already take the same path.

The new default branch should behave like 400 from the user's side: a centred toast with the server's message, and no callback to the view. That matches how this class already treats a request the server rejected. Unlike 400, it should keep the existing log line, because an unexpected code is worth seeing in the logs. The toast-building lines from the 400 branch then appear twice, so I'll move them into a small private helper. It takes the text and makes a short toast with Gravity.CENTER, 0, 0, exactly as the 400 branch does now. That keeps the 400 behaviour identical.

One gap: the server may send an unexpected code with an empty or null msg. A centred toast with no text tells the user nothing. For the default branch only, I'll fall back to a generic text when TextUtils.isEmpty(response.msg) is true. I'll reuse "服务器异常", the string onErrors already shows for code 500, and hold it in a constant so that path reads clearly. TextUtils is a platform class, so it only needs an import next to the other android imports. I'm deliberately leaving the 400 branch showing response.msg as it is, with no fallback, because nothing here asks to change it.

The class header says responses go to onUpdateView, a centred toast or tokenInvalid. It should now say that tokenInvalid is only for code 401. The comment inside onNext also has to change: it currently says any other code goes to tokenInvalid, which stops being true. Both comments will describe the new routing.

Two examples show the difference. A response with code 500 and msg "系统繁忙" currently calls tokenInvalid(reqId, "系统繁忙") and logs "code == 500：系统繁忙". Afterwards it shows "系统繁忙" as a centred toast and logs the same line, and the view gets no callback. A response with code 403 and a null msg currently calls tokenInvalid(reqId, null). Afterwards it shows "服务器异常" centred and logs "code == 403：null". For code 401 nothing changes: tokenInvalid(reqId, msg) plus the log line. Codes 200, 202 and 400 also behave exactly as before.

Edge cases are few. response.code is compared with int literals today, and I keep comparing it directly without copying it into a local. That way whatever numeric type the field has still works the same. response.msg is already passed to both Toast.makeText and tokenInvalid, so it is a char sequence and works with TextUtils.isEmpty and the helper's CharSequence parameter. A null response would fail on the first comparison before and after, and this change is not about that. getServiceApi, onCompleted and onErrors don't need to change. The presenters keep constructing NetHelper with the same two arguments.

There is a behaviour change a caller will notice. Views that relied on tokenInvalid firing for non-401 codes will now see a toast instead. That is the intended outcome, and the task states it.

A test should drive onNext with codes 200, 202, 400, 401, 403 and 500 and check the results. 200 and 202 should reach onUpdateView with the right reqId. 401 should reach tokenInvalid with the reqId and message. 400, 403 and 500 should produce no view callback. An empty or null msg on an unexpected code should produce the fallback text, not a blank toast.

@@ -2,11 +2,12 @@
  * Connects ApiService calls to an Iview. getServiceApi hands out the cached service, or null when
  * offline. setObservable subscribes to a request, runs it on a new thread and delivers the outcome
  * on the Android main thread. Responses are routed by their code to onUpdateView, a centred toast
- * or tokenInvalid, each tagged with the caller's reqId.
+ * or, for an invalid token (code 401) only, tokenInvalid; view callbacks carry the caller's reqId.
  */
 package com.melvetix.shuke.mvpandrequest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +24,14 @@
 public class NetHelper {
     private Context context;
     private Iview iview;
+
+    /** Response codes carried in BaseResponse.code. */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_ACCEPTED = 202;
+    private static final int CODE_BAD_REQUEST = 400;
+    private static final int CODE_TOKEN_INVALID = 401;
+    /** Shown when an unexpected failure response carries no message of its own. */
+    private static final String DEFAULT_FAILURE_MSG = "服务器异常";
 
     public NetHelper(Context context, Iview iview) {
         this.context = context;
@@ -65,18 +74,19 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Codes 200 and 202 both go to onUpdateView. Code 400 only shows msg as a
-                        // centred toast, so the view gets no callback. Any other code, for example
-                        // 401, is passed to tokenInvalid and logged.
-                        if (response.code == 200) {
+                        // centred toast, so the view gets no callback. Only code 401 means the
+                        // token is no longer valid; it is passed to tokenInvalid and logged. Any
+                        // other code is a failed request, not an expired login: its msg, or a
+                        // generic text when msg is empty, is shown as a centred toast and logged.
+                        if (response.code == CODE_SUCCESS || response.code == CODE_ACCEPTED) {
                             iview.onUpdateView(reqId, response);
-                        } else if (response.code == 400) {
-                            Toast toast = Toast.makeText(context, response.msg, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else if (response.code == 202) {
-                            iview.onUpdateView(reqId, response);
+                        } else if (response.code == CODE_BAD_REQUEST) {
+                            showCenterToast(response.msg);
+                        } else if (response.code == CODE_TOKEN_INVALID) {
+                            iview.tokenInvalid(reqId, response.msg);
+                            PsqLogUtil.e("code == " + response.code + "：" + response.msg);
                         } else {
-                            iview.tokenInvalid(reqId, response.msg);
+                            showCenterToast(TextUtils.isEmpty(response.msg) ? DEFAULT_FAILURE_MSG : response.msg);
                             PsqLogUtil.e("code == " + response.code + "：" + response.msg);
                         }
                     }
@@ -96,4 +106,13 @@
                 });
     }
 
+    /**
+     * Shows text as a short toast centred on the screen, as used for failed responses.
+     */
+    private void showCenterToast(CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
